The upload tests leave gaps in what they promise. Only the pause case checks that each chunk reaches the server once. Every file in the several-at-once case ends in half a chunk, so sizes at a chunk boundary go untried. Two files of equal size get identical bytes, so a mix-up between them would pass. Progress that jumps backwards goes unnoticed, and nothing covers an upload being paused while another waits for its place. Please cover all of this, and have every finished upload checked for chunk count and steady progress. The existing checks must all stay.

The strongest check in these tests sits in only one of them. The pause case reads the server log, filters the successful POST lines for its own entry and expects three. The several-at-once case ends in assertUploaded, which looks at the stored status, the stored length and the bytes the server kept. If a chunk were sent twice and simply overwrote itself, those three would still agree, so a wasteful or confused upload passes there.

So I want the chunk count to be part of what "uploaded" means. I move the log reading into a small helper, posts, and let assertUploaded compare it with the file length divided by one megabyte, rounded up. The pause case keeps its explicit 3, because a literal number keeps the formula honest.

The rounding matters because of the sizes in use. The loop in the several-at-once case computes (5 - i) * MB - MB / 2, which gives 4.5, 3.5, 2.5 and 1.5 MB. Every one of them ends in half a chunk. The classic mistakes in chunked sending live elsewhere: an extra empty chunk after a file that is an exact multiple, or a lost last byte just past one. None of these sizes would reveal either.

A separate test therefore takes 1 byte, exactly 1 MB, 1 MB plus one byte, and exactly 2 MB, and spells out the expected counts as 1, 1, 2 and 2. For 1048576 bytes the formula gives one chunk and for 1048577 it gives two, which agrees with the literals. I leave an empty file out: whether it should send one empty request or none is a decision about the library, and nothing here settles it.

The next weakness is in how entry fills its files. It seeds Random with the size alone, and the comment even says that two 4.5 MB entries get identical bytes. If the library swapped the contents of two such uploads, the byte comparison would see equal arrays and pass. Today both 4.5 MB files are built from seed 4718592. Adding a per-test counter gives the first two files in a test the seeds 4718593 and 4718594 instead, so their contents differ while each run still produces the same files in the same order.

I could have used an unseeded Random, but then a failing run could not be repeated with the same bytes. The counter is an instance field, and JUnit makes a fresh instance for each test, so the order in which tests run does not change the contents. Two files of different sizes may end up with the same seed, but their lengths already tell them apart.

With that in place, a test of two equal files is worth having. It uploads two of 1.5 MB with a second per chunk, added 1.1 seconds apart, so they overlap. It first asserts that the files differ, which guards the helper itself, then that two ran together, and then lets assertUploaded compare each server copy with its own file.

Progress is the third gap. The watcher keeps statuses and the latest entry, but no history of currentLength. A length that goes from 2 MB back to 0 and then climbs again ends at the right value, so the stored row looks fine while a progress bar would have jumped back. I record the reported lengths per entry, collapsing repeats just as the statuses are collapsed, and assertUploaded walks them to check that they never fall and that they end at the full size.

There is a subtlety in recording this. The entry handed to the watcher may be the live one that a worker changes, so I read currentLength once into a local before comparing and storing it. Some intermediate values may be skipped as a result. That is harmless, since I only ask that the sequence does not go down, not that each chunk shows up as its own report.

The last gap is pausing when the uploads are full. The existing cases cover a fourth upload waiting for one to finish, and a lone upload being paused and resumed, but not the two together. The new case starts three, lets a fourth wait, pauses the first and expects the fourth to go in. At that moment the running set must hold exactly the second, third and fourth. When the first is resumed it must itself wait, because three are running again, and in the end all four complete with a peak of three.

The timing needs care, since the manager takes one action a second and each chunk here lasts 2.5 seconds. The second and third files are 4.5 MB, five chunks each, so they keep their places well past the resume, and the fourth is 2.5 MB, three chunks. I read the paused length only after a further 1.1 seconds, because a chunk already on its way may still land. After that it must stand still, above zero and below the full size. I avoid asserting which upload later makes room for the first, since that would depend on small delays.

Several tests now add a run of files with the same pause between them, so I gather that in one helper. It waits after every add, the last one included. The manager is fetched through getInstance and probably outlives a single test, so a short test that ended right after its last add could otherwise have the next test's first action ignored. The several-at-once case keeps its four sizes and their spacing. Waiting for the end is shared too: it stops on complete or error and then asserts complete, as the pause case already does, so a failed upload is reported as a failure rather than as a long wait.

Everything else should hold still. cancelEndsTheProbe is called from a test of music downloads, so its signature and behaviour are left alone. The existing assertions on the peak of three, on the fourth entry's exact sequence of statuses and on the three posts remain. For the paused state I only check that the entry has left the running set, because its exact status constant is not something these lines use.

What I cannot settle from the tests alone is whether the library already meets all of this. That a paused upload hands over its place, and that a file of exactly 2 MB sends no trailing empty chunk, are the natural expectations, but both still have to be checked by running the suite. If one fails, it points at the library, and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Checks the upload library against the test server. entry writes a random file and builds its
  * UploadEntry, UploadManager runs the uploads, and the watcher records every status the manager
- * reports. seen keeps each entry's changes in order, last keeps its latest entry, and running with
- * mostRunning tracks the peak number uploading together. assertUploaded checks that the file was
- * closed and then compares the stored row and the bytes the server kept. cancelEndsTheProbe tries
+ * reports. seen keeps each entry's changes in order, lengths its progress, last keeps its latest
+ * entry, and running with mostRunning tracks the peak number uploading together. addAll adds
+ * several files at the pace the manager accepts. assertUploaded checks that the file was closed,
+ * compares the stored row and the bytes the server kept, and checks that each chunk was sent once
+ * and that the progress never went back. cancelEndsTheProbe tries
  * a connection probe against a socket that never replies.
  */
 package ku6.ku6uploadlibrary;
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import ku6.ku6uploadlibrary.core.ConnectThread;
 import ku6.ku6uploadlibrary.core.UploadTask;
@@ -63,12 +67,20 @@
      * from the one before.
      */
     final Map<String, List<UploadStatus>> seen = new HashMap<>();
+    /**
+     * Per entry id, the lengths in the order reported, with consecutive repeats collapsed too.
+     */
+    final Map<String, List<Long>> lengths = new HashMap<>();
     final Map<String, UploadEntry> last = new HashMap<>();
     final Set<String> running = new HashSet<>();
     /**
      * The largest size running reached while the watcher was attached.
      */
     int mostRunning;
+    /**
+     * How many files entry has written in this test.
+     */
+    int made;
 
     final DataWatcher watcher = new DataWatcher() {
         @Override
@@ -77,6 +89,9 @@
             List<UploadStatus> s = seen.computeIfAbsent(e.id, k -> new ArrayList<>());
             // Consecutive repeats, such as several uploading updates in a row, collapse into one.
             if (s.isEmpty() || s.get(s.size() - 1) != e.status) s.add(e.status);
+            List<Long> l = lengths.computeIfAbsent(e.id, k -> new ArrayList<>());
+            long length = e.currentLength; // read once, the worker may be changing it
+            if (l.isEmpty() || l.get(l.size() - 1) != length) l.add(length);
             if (e.status == UploadStatus.uploading) running.add(e.id); else running.remove(e.id);
             mostRunning = Math.max(mostRunning, running.size());
         }
@@ -100,9 +115,9 @@
     UploadEntry entry(long size) throws Exception {
         File f = File.createTempFile("upload", ".bin", app.getCacheDir());
         byte[] b = new byte[(int) size];
-        // Seeding with the size makes the content repeatable per size, so two 4.5 MB entries get
-        // identical bytes.
-        new Random(size).nextBytes(b);
+        // Seeding with the size and the file's number keeps the content repeatable from run to run,
+        // while two files of one size in a test still differ.
+        new Random(size + ++made).nextBytes(b);
         Files.write(f.toPath(), b);
         UploadEntry e = new UploadEntry();
         e.id = UUID.randomUUID().toString();
@@ -111,6 +126,37 @@
         // looks for the server's copy.
         e.url = "http://upload.example/clips/" + e.id + ".bin";
         return e;
+    }
+
+    /** Adds a new file of each size, in order, about 1.1 s apart. */
+    List<UploadEntry> addAll(long... sizes) throws Exception {
+        List<UploadEntry> entries = new ArrayList<>();
+        for (long size : sizes) {
+            UploadEntry e = entry(size);
+            entries.add(e);
+            manager.add(e);
+            // The manager takes one action a second. Waiting after the last one too lets the
+            // caller, or the next test, act at once.
+            host.run(1100);
+        }
+        return entries;
+    }
+
+    /** Waits for either end state, so a failed upload fails the assertion instead of timing out. */
+    void untilComplete(List<UploadEntry> entries, int millis) throws Exception {
+        host.until(() -> entries.stream().allMatch(
+                e -> status(e) == UploadStatus.complete || status(e) == UploadStatus.error), millis);
+        for (UploadEntry e : entries) assertEquals(UploadStatus.complete, status(e));
+    }
+
+    static Set<String> ids(List<UploadEntry> entries) {
+        return entries.stream().map(e -> e.id).collect(Collectors.toSet());
+    }
+
+    /** The number of this entry's successful POST lines in the server log, one per chunk sent. */
+    static long posts(UploadEntry e) throws IOException {
+        return Files.readAllLines(new File("target/stub-server/server.log").toPath()).stream()
+                .filter(l -> l.endsWith("POST upload.example/clips/" + e.id + ".bin -> 200")).count();
     }
 
     /** Whether a descriptor of this process is still open on the file. */
@@ -133,7 +179,17 @@
         UploadEntry stored = DBController.getInstance(app).queryById(e.id);
         assertEquals(UploadStatus.complete, stored.status);
         // The stored length must equal the full file size.
-        assertEquals(new File(e.name).length(), stored.currentLength);
+        long size = new File(e.name).length();
+        assertEquals(size, stored.currentLength);
+        // Each chunk of 1 MB, the last one maybe shorter, was sent exactly once.
+        assertEquals((size + MB - 1) / MB, posts(e));
+        // The reported progress never went back and ended at the full size.
+        long before = 0;
+        for (long length : lengths.get(e.id)) {
+            assertTrue(before + " then " + length, length >= before);
+            before = length;
+        }
+        assertEquals(size, before);
         assertArrayEquals(Files.readAllBytes(new File(e.name).toPath()),
                 Files.readAllBytes(new File("target/stub-server/data/files/upload.example/clips/" + e.id + ".bin").toPath()));
     }
@@ -142,17 +198,10 @@
     public void uploadsInChunksThreeAtOnceTheRestWaiting() throws Exception {
         System.setProperty("stubserver.chunkMillis", "1000");
         manager.addObserver(watcher);
-        List<UploadEntry> entries = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Sizes are 4.5, 3.5, 2.5 and 1.5 MB, added about 1.1 s apart. With 1 MB chunks taking
-            // a second each, the first three are still running when the fourth arrives, so the
-            // fourth must wait.
-            if (i > 0) host.run(1100); // the manager takes one action a second
-            UploadEntry e = entry((long) (5 - i) * MB - MB / 2);
-            entries.add(e);
-            manager.add(e);
-        }
-        host.until(() -> entries.stream().allMatch(e -> status(e) == UploadStatus.complete), 20000);
+        // Sizes are 4.5, 3.5, 2.5 and 1.5 MB. With 1 MB chunks taking a second each, the first
+        // three are still running when the fourth arrives, so the fourth must wait.
+        List<UploadEntry> entries = addAll(4 * MB + MB / 2, 3 * MB + MB / 2, 2 * MB + MB / 2, MB + MB / 2);
+        untilComplete(entries, 20000);
         // Exactly three ran at once, and the fourth went waiting, uploading, complete with nothing
         // in between.
         assertEquals(3, mostRunning);
@@ -173,16 +222,63 @@
         host.run(1100);
         assertFalse(Thread.currentThread().isInterrupted()); // pausing stops the upload, not the caller
         manager.resume(e); // before that chunk is through
-        // Waits for either end state, so a failed upload fails the assertion below instead of
-        // timing out.
-        host.until(() -> status(e) == UploadStatus.complete || status(e) == UploadStatus.error, 20000);
-        assertEquals(UploadStatus.complete, status(e));
-        // Counts only this entry's successful POST lines in the server log; there must be three,
-        // one per chunk.
-        long posts = Files.readAllLines(new File("target/stub-server/server.log").toPath()).stream()
-                .filter(l -> l.endsWith("POST upload.example/clips/" + e.id + ".bin -> 200")).count();
-        assertEquals(3, posts); // each chunk sent once
+        untilComplete(List.of(e), 20000);
+        assertEquals(3, posts(e)); // each chunk sent once
         assertUploaded(e);
+    }
+
+    @Test
+    public void pausingOneLetsTheWaitingOneIn() throws Exception {
+        System.setProperty("stubserver.chunkMillis", "2500");
+        manager.addObserver(watcher);
+        // The second and third, of five chunks each, keep their places until well after the resume.
+        List<UploadEntry> entries = addAll(3 * MB + MB / 2, 4 * MB + MB / 2, 4 * MB + MB / 2, 2 * MB + MB / 2);
+        UploadEntry first = entries.get(0);
+        UploadEntry fourth = entries.get(3);
+        host.until(() -> running.size() == 3, 5000);
+        assertEquals(ids(entries.subList(0, 3)), running);
+        assertEquals(UploadStatus.waiting, status(fourth));
+
+        manager.pause(first);
+        host.until(() -> status(fourth) == UploadStatus.uploading, 10000);
+        assertEquals(ids(entries.subList(1, 4)), running);
+        host.run(1100); // a chunk on its way at the pause is through by now
+        long kept = last.get(first.id).currentLength;
+        assertTrue(kept > 0 && kept < new File(first.name).length());
+        host.run(1100);
+        assertEquals(kept, last.get(first.id).currentLength); // paused, it stands still
+
+        manager.resume(first);
+        host.run(1100);
+        assertEquals(UploadStatus.waiting, status(first)); // its place is taken
+        untilComplete(entries, 30000);
+        assertEquals(3, mostRunning);
+        assertEquals(List.of(UploadStatus.waiting, UploadStatus.uploading, UploadStatus.complete), seen.get(fourth.id));
+        for (UploadEntry e : entries) assertUploaded(e);
+    }
+
+    @Test
+    public void sizesAtAChunkBoundarySendNoChunkTooManyOrTooFew() throws Exception {
+        manager.addObserver(watcher);
+        List<UploadEntry> entries = addAll(1, MB, MB + 1, 2 * MB);
+        untilComplete(entries, 20000);
+        List<Long> counts = new ArrayList<>();
+        for (UploadEntry e : entries) counts.add(posts(e));
+        assertEquals(List.of(1L, 1L, 2L, 2L), counts);
+        for (UploadEntry e : entries) assertUploaded(e);
+    }
+
+    @Test
+    public void filesOfOneSizeUploadingTogetherKeepTheirOwnBytes() throws Exception {
+        System.setProperty("stubserver.chunkMillis", "1000");
+        manager.addObserver(watcher);
+        // Two chunks of a second each, so the first is still running when the second starts.
+        List<UploadEntry> entries = addAll(MB + MB / 2, MB + MB / 2);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(entries.get(0).name).toPath()),
+                Files.readAllBytes(new File(entries.get(1).name).toPath())));
+        untilComplete(entries, 20000);
+        assertEquals(2, mostRunning);
+        for (UploadEntry e : entries) assertUploaded(e);
     }
 
     /**
